The scope-coroutine runner executes its block on the calling thread but never applies the thread context elements of the scope's own context. The plain starter in the same file does apply them, and the header comment claims the two behave alike. A scope that adds, say, a thread-local element therefore starts its block with the caller's value. Please offer a way to run a scope coroutine undispatched with its own thread context in place for the call, and the caller's restored afterwards, even on failure. Existing calls must compile and behave as today, and the header comment should be accurate.

The two entry points here treat the thread context differently. startCoroutine calls updateThreadContext with the completion's context, invokes the block, and puts the old value back in a finally. runUndispatched calls initParentJob and then invokes the block directly, with the coroutine itself as the continuation. Nothing on that path touches the thread context, although the header says runUndispatched "does the same for a ScopeCoroutine".

That gap is harmless while the scope's context carries the same thread elements as its caller. It matters when the scope adds or replaces one. Take a thread-local that holds "outer" on the calling thread and a scope whose context carries an element setting it to "inner". A block that just reads the thread-local returns "outer" through runUndispatched today. If the block suspends and is later resumed through a dispatcher, that resumption probably does install the element, so one block could see "outer" before its first suspension and "inner" after it.

I don't want to change runUndispatched itself. Some callers may use it precisely because their scope shares the caller's context, and installing elements would alter what their blocks observe and add work for them. So the behaviour has to be opt-in. A flag with a default value looks tempting but doesn't fit this signature. Placed after block, it breaks calls that pass a trailing lambda; placed before block, it breaks calls that pass the block positionally. A separate function, runUndispatchedInContext, with the same receiver and block parameters avoids both problems and makes the choice readable at the call site.

The new function shouldn't carry its own copy of the completion logic. Attaching to the parent, catching a throwable and turning the final state into an outcome must stay identical for both variants, so I move that body into a private inline runAndComplete which takes the way of starting the block as a lambda. runUndispatched passes the same direct invocation it has now. The update and restore pair gets the same treatment: withThreadContext holds it once, and startCoroutine uses it too. There, completion.context is still read inside the outer try, so a failure while reading or installing the context still ends up in the completion as a failure.

Order matters in the new variant. initParentJob runs first, as before. The thread context is installed inside the try of runAndComplete, so if an element throws while being installed, the throwable becomes a CompletedExceptionally like any failure of the block, instead of escaping after the job has been attached to its parent. The finally in withThreadContext runs before the result reaches the completion step, so the job completes with the caller's thread context back in place. startCoroutine already has that order, since it restores before it resumes.

With the thread-local example, runUndispatchedInContext lets the block read "inner" and returns "inner", and the thread-local is "outer" again once the call is over. If the block throws an IllegalStateException instead, the old value is restored first and the exception is then recorded as the coroutine's failure. If the block returns COROUTINE_SUSPENDED, the finally still runs, so the calling thread does not keep "inner" while the coroutine waits. runUndispatched still gives "outer" for the same block.

Both helpers are private and inline, so they add nothing to what the rest of the program can call, and the block is still invoked through the same Function2 cast with the same continuation. The only new import is CoroutineContext, for the helper's parameter. The header needs rewording as well, because its claim of sameness is wrong for runUndispatched and there is now a third entry point to describe.

A test should pin down the contrast using a thread-local element: the old entry point sees the caller's value, the new one sees the scope's. It should also check that the caller's value is back after a normal return, after a throw and after a suspension. A case where installing the element itself throws is worth having too, asserting that the scope's job ends up completed with that failure and isn't left active under its parent.

@@ -1,16 +1,18 @@
 /*
  * Runs a suspend lambda with a receiver directly on the calling thread instead of dispatching it.
  * startCoroutine sets up the completion's thread context around the call and passes a thrown
- * exception or an immediate result to the completion. runUndispatched does the same for a
- * ScopeCoroutine, completing the job itself. It turns the final state into a return value, a
- * thrown cause or COROUTINE_SUSPENDED. The file-level suppression is needed because both helpers
- * use internal kotlinx APIs.
+ * exception or an immediate result to the completion. runUndispatched runs the lambda for a
+ * ScopeCoroutine and leaves the thread context alone; runUndispatchedInContext sets it up as
+ * startCoroutine does. Both complete the job themselves and turn the final state into a return
+ * value, a thrown cause or COROUTINE_SUSPENDED. The file-level suppression is needed because the
+ * helpers use internal kotlinx APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -27,13 +29,8 @@
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The finally restores the caller's thread context even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -51,11 +48,38 @@
  * or [COROUTINE_SUSPENDED] while the coroutine has not completed yet.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+/**
+ * Like [runUndispatched], but the thread context elements of this coroutine's context are in
+ * place while the block runs. Use it when the scope's context differs from the caller's.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndComplete {
+    withThreadContext(context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // The finally restores the caller's thread context even when the block throws.
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun ScopeCoroutine<*>.runAndComplete(start: () -> Any?): Any? {
     // Must run before the block so the coroutine is attached to its parent job.
     initParentJob()
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
